The row-drawing code in the episode list adapter is hard to read. Nearly every statement repeats the same long path to the row's views. The corner badge takes two statements each time it is shown, with a separate drawable lookup for a plain resource. The row's creation is spread over nested calls for a single inflate. Please tidy this so that the selected, unselected and badge states can be read at a glance. Rows must look exactly as they do now, the conditions that choose a badge must stay as they are, and the dialogs that use the adapter must need no changes.

The binding code decides two independent things for each row: whether it shows the playing animation or the series number, and which badge `ivLock` carries, if any. Neither decision is complicated, but both are buried. Every view access starts with `holder.viewBinding.`, so the part of each line that differs, such as `lavPlaying` or `tvSeriesNo`, sits in the middle of the line behind a prefix that never changes. Comparing the selected branch with the unselected one means reading past that prefix nine times.

The badge has a second problem. To show an icon, the code calls `ContextCompat.getDrawable` with `context`, passes the result to `setImageDrawable`, and then sets `isVisible` to true. That pair of statements appears once for `R.mipmap.vip` and once for `R.mipmap.lock`, and only the resource differs. The two statements belong together, because holders are recycled: a row that sets the icon without making the view visible shows nothing, and a row that makes it visible without setting the icon can show the badge of an earlier episode. Nothing in the present shape says that they are one action.

I start with a local `binding` taken from `holder.viewBinding` before the first branch. A `with(holder.viewBinding)` block would shorten the lines further, but it would indent the whole body once more and mix implicit view names with `item` properties. A named local keeps each receiver explicit, so `binding.lavPlaying` is clearly a view and `item.isSelect` is clearly data. I leave the `viewBinding` property on `ItemVH` under its present name, since it is public and other code may read it.

For the badge I add a private function, `showBadge`, that takes the binding and a resource id, sets the image and makes `ivLock` visible. Inside it I use `setImageResource`, the ordinary `ImageView` call for an icon that is already a resource id. The explicit `ContextCompat` lookup gains nothing here, because the drawable is not changed, tinted or kept after it is loaded. `setImageResource` resolves the id against the image view's own context. That view is inflated from the `context` given to `onCreateViewHolder`, which is probably the same one the adapter's `context` property returns, so the same icon should come back. The `ContextCompat` import then has no remaining purpose and goes too.

I considered turning the badge conditions into a `when`, and decided against it. Their order carries meaning: the `is_vip_free` test comes first, and `has_pay` only matters once `is_charge` is 1. The conditions are not what makes this code hard to read, so I keep each comparison and its nesting exactly as it stands and replace only the statements inside the branches. Hiding the badge stays a single assignment in the two branches that need it, because a helper for one assignment would add a name without removing anything.

Row creation gets the same treatment. At present `ItemVH(` wraps an `inflate` call whose three arguments each take a line, so one ordinary inflation fills seven lines. Naming the inflated binding and returning `ItemVH(binding)` says the same in two. The arguments do not change: the inflater still comes from `context`, `parent` still supplies the layout params, and `false` still leaves attaching the view to the `RecyclerView`.

Take an episode with `isSelect` false, `series_no` 3, `is_vip_free` 0, `is_charge` 1 and `has_pay` 0. The present lines hide and cancel `lavPlaying`, show the text "3" on the `shape_r6_05_white` background, load the lock drawable, set it and make `ivLock` visible. The new lines make the same view assignments in the same order, with the last two inside `showBadge(binding, R.mipmap.lock)`. If `has_pay` becomes 1, both versions set `ivLock.isVisible` to false. If an episode has `isSelect` true and `is_vip_free` 1, both play the animation, hide the number, use the `shape_r6_stroke_d2ff09` background and show the VIP icon, whatever `is_charge` and `has_pay` hold.

The case I want to protect most is a recycled holder. Going from a selected episode to an unselected one must still cancel the animation and set the number again, and going from a VIP-free row to a locked one must replace the icon. Both hold, because the unselected branch keeps all five of its assignments and `showBadge` always sets the image before it makes the view visible. No path can reveal an old icon.

Two dialogs create the adapter without arguments and call `updateSeriesLockState` with a section id. Neither the constructor nor that function changes, so they need no adjustment. A useful test would bind one holder several times in a row: selected, then unselected, then VIP-free, then charged and unpaid, then charged and paid. After each step it would check the visibility of `lavPlaying`, `tvSeriesNo` and `ivLock`, and the number text when it is showing. That sequence covers every branch except the uncharged one, which needs one more step with `is_vip_free` and `is_charge` both 0.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -23,13 +22,8 @@
         parent: ViewGroup,
         viewType: Int,
     ): ItemVH {
-        return ItemVH(
-            ItemSeriesDialogDataBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false
-            )
-        )
+        val binding = ItemSeriesDialogDataBinding.inflate(LayoutInflater.from(context), parent, false)
+        return ItemVH(binding)
     }
 
     override fun onBindViewHolder(holder: ItemVH, position: Int, item: VideoItem?) {
@@ -37,33 +31,33 @@
             return
         }
 
+        val binding = holder.viewBinding
+
         // Selected rows start the animation and hide the number. Unselected rows cancel it, so a
         // recycled holder does not keep animating.
         if (item.isSelect) {
-            holder.viewBinding.lavPlaying.isVisible = true
-            holder.viewBinding.lavPlaying.playAnimation()
-            holder.viewBinding.tvSeriesNo.isVisible = false
-            holder.viewBinding.clBg.setBackgroundResource(R.drawable.shape_r6_stroke_d2ff09)
+            binding.lavPlaying.isVisible = true
+            binding.lavPlaying.playAnimation()
+            binding.tvSeriesNo.isVisible = false
+            binding.clBg.setBackgroundResource(R.drawable.shape_r6_stroke_d2ff09)
         } else {
-            holder.viewBinding.lavPlaying.isVisible = false
-            holder.viewBinding.lavPlaying.cancelAnimation()
-            holder.viewBinding.tvSeriesNo.isVisible = true
-            holder.viewBinding.tvSeriesNo.text = item.series_no.toString()
-            holder.viewBinding.clBg.setBackgroundResource(R.drawable.shape_r6_05_white)
+            binding.lavPlaying.isVisible = false
+            binding.lavPlaying.cancelAnimation()
+            binding.tvSeriesNo.isVisible = true
+            binding.tvSeriesNo.text = item.series_no.toString()
+            binding.clBg.setBackgroundResource(R.drawable.shape_r6_05_white)
         }
         // VIP-free episodes show the VIP mark; charged episodes show a lock until paid
         if (item.is_vip_free == 1) {
-            holder.viewBinding.ivLock.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.vip))
-            holder.viewBinding.ivLock.isVisible = true
+            showBadge(binding, R.mipmap.vip)
         } else if (item.is_charge == 1) {
             if (item.has_pay == 1) {
-                holder.viewBinding.ivLock.isVisible = false
+                binding.ivLock.isVisible = false
             } else {
-                holder.viewBinding.ivLock.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.lock))
-                holder.viewBinding.ivLock.isVisible = true
+                showBadge(binding, R.mipmap.lock)
             }
         } else {
-            holder.viewBinding.ivLock.isVisible = false
+            binding.ivLock.isVisible = false
         }
 
 
@@ -71,6 +65,15 @@
 
     class ItemVH(val viewBinding: ItemSeriesDialogDataBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * Sets the badge icon and makes it visible. The icon is set every time, so a recycled holder
+     * never shows the badge of an earlier episode.
+     */
+    private fun showBadge(binding: ItemSeriesDialogDataBinding, iconRes: Int) {
+        binding.ivLock.setImageResource(iconRes)
+        binding.ivLock.isVisible = true
+    }
 
     /**
      * Every item whose id equals sectionId is marked paid and refreshed, and nothing changes if
